The push tests register a single listener and only ever send each message kind once, so two obvious behaviours go unchecked. Nothing shows that ConfigDao's counters really count repeated System and Class pushes instead of stopping at one. Nothing shows that NewsController tells every registered listener, or that a removed listener stops hearing pushes, which is what screens rely on when they go away. The ignored-push test also leaves out a body without a method and a body that is valid JSON but not an object. Cover these cases without loosening any existing check.

The test class drives the push receiver with real broadcasts and checks three outcomes from the outside: bindings that reach the stub server, the two counters in ConfigDao, and callbacks on one listener registered on NewsController. That listener is an anonymous field that writes into the shared heard list. It writes "off main" when it is called from another thread, so a single list comparison checks both the order of events and the thread they ran on. This design works well, but it is tied to one list and one instance, and that limits what the tests can show.

The first gap is counting. In systemClassNewCourseAndImPushesTellTheListenersOnTheMainThread each kind is sent once, and the test asserts that getSystemMessageCount() and getClassMessageCount() are both 1. A receiver that set the counter to 1, or set a flag, instead of adding to it would pass. The class comment says messages "raise ConfigDao's counters", and setUp zeroes them so that exact counts can be asserted. A test that sends several System pushes with a Class push between them is the natural way to hold the counters to that.

For the counting test I follow the same rhythm the existing test uses. After each push I wait for both the counter and the heard size, so each push is paired with exactly its two heard entries. With System, Class, System, System the waits are system==1 and size 2, class==1 and size 4, system==2 and size 6, then system==3 and size 8. The final list is system push, unread, class push, unread, then system push and unread twice more. The counters end at 3 and 1. Today the file never produces a count above 1, so this is new ground. A receiver that stored a fixed 1 would stall at the third wait and fail.

The second gap is the listener registry. tearDown's comment already says that a listener that is never removed would keep receiving pushes. So removal is meant to stop delivery, yet no test checks it, and no test checks that two registered listeners are both told. Both properties matter to the app. A screen that unregisters must stop getting callbacks, and several screens may listen at once. To test this I need a second listener that records into its own list, with the same main-thread check.

The code suggests two ways to get that second listener. One is to copy the anonymous class. The other is to turn it into a small factory that takes the target list. Copying would duplicate the "off main" logic and let the two versions drift apart. So I move the anonymous class into a static recorder(List<String>) method. The listener field becomes recorder(heard). The "off main" comment moves with the method, where it is still true. Field initialisation order is fine, because heard is declared before listener, and static methods can be called from field initialisers.

Extra listeners raise the problem that tearDown's comment points to. NewsController is a singleton, so a test that fails between registering and removing a second listener would leave it attached. It would then hear pushes from later tests and would hold a list that nobody reads. To prevent this I keep the extra listeners in a list field. A listen helper creates and registers one and records it there. An unlisten helper removes it from NewsController and from that list. tearDown removes whatever is still recorded and clears the list. A listener the test already removed is therefore not removed a second time, which avoids depending on how removeListener treats an unknown instance. tearDown's comment needs to speak of removals and listeners in the plural.

The listener test registers a second recorder into a local list called other, then sends a System push. It waits until heard and other both have two entries. It then calls unlisten on the second recorder, sends NewCourse, and waits for heard to reach three. heard should then be the system push, unread, and the NewCourse push. other should still be just the system push and unread, and the system counter should be 1. NewCourse touches no counter, according to the existing test.

The risky part is the final assertion on other. It is meaningful only if a NewCourse callback to a removed listener would already have arrived by the time heard has it. NewsController probably walks its listener list in one pass per push. In that case, once heard holds the NewCourse entry, a listener that was still attached would hold it too. If delivery were spread across separate posts, a stale listener could get the entry just after the assertion and the test could pass wrongly. It could not fail wrongly, so the test is at worst weaker, never flaky. The waits also never read other after the assertion, so a late entry cannot change the result.

For the ignored-push test I add two bodies. One is valid JSON with a title but no method: {"title":"系统通知"}. optString("method") on that object gives an empty string, which matches none of System, Class, NewCourse or IM. It should be dropped like TEST and Survey. The other is a JSON array that holds a System object. It is valid JSON, but not an object. A receiver that parses the body as an object probably fails on it the way it fails on the bare word "System". A receiver that accepted any JSON and then reached into it could wrongly count it. Both bodies go before the final NewCourse. The existing comment says the message thread handles pushes in order, so hearing NewCourse still shows that everything before it was dropped. The expected list stays the single NewCourse entry and both counters stay 0. The test's doc comment has to list the new bodies.

I also reword the class-level comment. It now speaks of listeners rather than one listener, and it says that a test's extra listeners record into their own lists, because "Every callback is recorded in the shared heard list" would no longer be true. The heard field's doc says "What the listener heard", which still describes the main listener and stays as it is.

Several things stay unchanged. setUp still gets the reset server, zeroes both counters and registers the main listener. The bind test is untouched, and so are its waits and its assertion that exactly one binding arrives. The two existing message tests keep every assertion. The ignored test only gains inputs in front of the same final check. No check is loosened, and no name another file could rely on is changed; only private helpers and new tests are added. No new import is needed, because ArrayList, Arrays, List, JSONObject and PushController are already imported.

There is one thread-safety point. Callbacks arrive on the main thread and waitFor probably polls in a way that lets the main looper run, so the ArrayLists are written and read under the same conditions as today. I keep plain ArrayLists rather than introducing synchronised lists, which would be a change outside this purpose.

What the new tests pin down is narrow and concrete. Counters accumulate to exactly 3 and 1 over four pushes, each with its own unread callback on the main thread. A second listener gets the same main-thread sequence as the first. A removed listener gets nothing after removal, while the remaining one does. A method-less object and a non-object JSON body are both ignored without touching the counters.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's push receiver with real broadcasts and checks only what can be seen from
  * outside it: bind requests that reach the StubServer, ConfigDao's message counters, and callbacks
- * to a listener registered on NewsController. setUp gets a reset server and zeroed counters, and
+ * to listeners registered on NewsController. setUp gets a reset server and zeroed counters, and
  * each test logs in through TestSupport. Broadcasts are delivered by idling the main looper, and
- * any later work is awaited with TestSupport.waitFor. Every callback is recorded in the shared
- * heard list, so one list comparison checks both the order of events and the thread they ran on.
+ * any later work is awaited with TestSupport.waitFor. Every callback to the main listener is
+ * recorded in the shared heard list, and a test's extra listeners record into lists of their own,
+ * so one list comparison checks both the order of events and the thread they ran on.
  */
 package com.dralarex.educationcph;
 
@@ -54,21 +55,13 @@
     private ConfigDao dao;
     /** What the listener heard, in order: "push:<what>:<method>" and "unread", or "off main". */
     private final List<String> heard = new ArrayList<>();
-    /**
-     * Records "off main" in place of the event when called from another thread, so a callback on
-     * the wrong thread shows up as a list mismatch instead of passing unnoticed.
-     */
-    private final PushController.IPushChangeListener listener = new PushController.IPushChangeListener() {
-        @Override
-        public void onPushChange(JSONObject obj, int what) {
-            heard.add(onMain() ? "push:" + what + ":" + obj.optString("method") : "off main");
-        }
-
-        @Override
-        public void onUnreadChange() {
-            heard.add(onMain() ? "unread" : "off main");
-        }
-    };
+    /** Records into heard; see recorder for what it writes. */
+    private final PushController.IPushChangeListener listener = recorder(heard);
+    /**
+     * Extra listeners a test registered through listen and has not removed yet; tearDown removes
+     * whatever is left so a failing test cannot leave one behind on the singleton.
+     */
+    private final List<PushController.IPushChangeListener> extraListeners = new ArrayList<>();
 
     /**
      * server() runs first because it also resets the stored user id to -1, which every test then
@@ -84,17 +77,52 @@
     }
 
     /**
-     * NewsController is a singleton, so without this removal each earlier test's listener would
+     * NewsController is a singleton, so without these removals each earlier test's listeners would
      * stay registered and keep receiving pushes.
      */
     @After
     public void tearDown() {
         NewsController.getInstance().removeListener(listener);
+        for (PushController.IPushChangeListener extra : extraListeners) {
+            NewsController.getInstance().removeListener(extra);
+        }
+        extraListeners.clear();
     }
 
     private static boolean onMain() {
         // myLooper() is null on a thread with no looper, so such threads count as off main.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Records "off main" in place of the event when called from another thread, so a callback on
+     * the wrong thread shows up as a list mismatch instead of passing unnoticed.
+     */
+    private static PushController.IPushChangeListener recorder(final List<String> into) {
+        return new PushController.IPushChangeListener() {
+            @Override
+            public void onPushChange(JSONObject obj, int what) {
+                into.add(onMain() ? "push:" + what + ":" + obj.optString("method") : "off main");
+            }
+
+            @Override
+            public void onUnreadChange() {
+                into.add(onMain() ? "unread" : "off main");
+            }
+        };
+    }
+
+    /** Registers one more recorder writing into the given list; tearDown removes it if still there. */
+    private PushController.IPushChangeListener listen(List<String> into) {
+        PushController.IPushChangeListener extra = recorder(into);
+        extraListeners.add(extra);
+        NewsController.getInstance().addListener(extra);
+        return extra;
+    }
+
+    private void unlisten(PushController.IPushChangeListener extra) {
+        NewsController.getInstance().removeListener(extra);
+        extraListeners.remove(extra);
     }
 
     private static void broadcast(Intent intent) {
@@ -166,14 +194,62 @@
     }
 
     /**
-     * An unknown method, a JSON-less body and a System push while the stored user id is -1 must
-     * all leave the counters at zero and the listener silent.
+     * The counters count pushes rather than noting that one arrived: three System pushes with a
+     * Class push among them leave them at three and one, and each push gets its own unread
+     * callback. Waiting after every push keeps the expected list exact.
+     */
+    @Test
+    public void repeatedSystemAndClassPushesAddUpInTheCounters() throws Exception {
+        TestSupport.login("zhangsan", "123456");
+        message("{\"method\":\"System\"}");
+        TestSupport.waitFor(() -> dao.getSystemMessageCount() == 1 && heard.size() == 2);
+        message("{\"method\":\"Class\"}");
+        TestSupport.waitFor(() -> dao.getClassMessageCount() == 1 && heard.size() == 4);
+        message("{\"method\":\"System\"}");
+        TestSupport.waitFor(() -> dao.getSystemMessageCount() == 2 && heard.size() == 6);
+        message("{\"method\":\"System\"}");
+        TestSupport.waitFor(() -> dao.getSystemMessageCount() == 3 && heard.size() == 8);
+
+        String system = "push:" + R.id.push_system + ":System";
+        assertEquals(Arrays.asList(system, "unread", "push:" + R.id.push_class + ":Class", "unread",
+                system, "unread", system, "unread"), heard);
+        assertEquals(3, dao.getSystemMessageCount());
+        assertEquals(1, dao.getClassMessageCount());
+    }
+
+    /**
+     * Every registered listener hears a push, on the main thread and in the same order; once one is
+     * removed it hears nothing more, while the one still registered keeps hearing.
+     */
+    @Test
+    public void everyListenerHearsAPushAndARemovedOneHearsNoMore() throws Exception {
+        TestSupport.login("zhangsan", "123456");
+        final List<String> other = new ArrayList<>();
+        PushController.IPushChangeListener second = listen(other);
+        message("{\"method\":\"System\"}");
+        TestSupport.waitFor(() -> heard.size() == 2 && other.size() == 2);
+        unlisten(second);
+        message("{\"method\":\"NewCourse\"}");
+        TestSupport.waitFor(() -> heard.size() == 3);
+
+        String system = "push:" + R.id.push_system + ":System";
+        assertEquals(Arrays.asList(system, "unread", "push:" + R.id.push_new_course + ":NewCourse"), heard);
+        assertEquals(Arrays.asList(system, "unread"), other);
+        assertEquals(1, dao.getSystemMessageCount());
+    }
+
+    /**
+     * An unknown method, a JSON object without a method, a JSON array holding a System push, a
+     * JSON-less body and a System push while the stored user id is -1 must all leave the counters
+     * at zero and the listener silent.
      */
     @Test
     public void testUnknownBrokenAndLoggedOutPushesAreIgnored() throws Exception {
         TestSupport.login("zhangsan", "123456");
         message("{\"method\":\"TEST\"}");
         message("{\"method\":\"Survey\"}");
+        message("{\"title\":\"系统通知\"}");
+        message("[{\"method\":\"System\"}]");
         message("System");
         dao.setUserId(-1);
         message("{\"method\":\"System\"}");
